The captcha dialog handles a single try well but a retry badly. After confirming, the confirm button, the input and the image all stay live while the answer is checked, so extra taps fire duplicate confirmations. When the caller reports a failure, the old answer stays in the field and the old image stays shown, even though that captcha has probably been used up. The user has to notice this and tap the image. The dialog should block input while an answer is being checked. After a failed non-empty answer it should be ready for a fresh try on its own.

Today the confirm listener makes the progress view visible and calls onConfirm with the raw text from inputEdit. Nothing else changes. okButton stays enabled, inputEdit stays editable and captchaImage stays clickable. A second tap on confirm while the first answer is still being checked calls onConfirm again with the same text. The callers run a network request from that callback, and their replies feed back through showResult or dismissDialog. So a double tap probably means two requests and two replies racing to update one dialog.

showResult only hides the progress view and, for a non-empty message, sets the result text. If the message reports a failure, the answered code remains in the field and the same image remains on screen. Image captchas are usually single-use, so the likely next step for the user is a retry with an image that is already spent. The only way out is to notice this and tap the image. That tap reloads through DataService.loadCaptcha and leaves the stale text in the field.

I want one state for the confirm-to-result round trip. It starts when confirm is tapped. It ends when showResult or dismissDialog is called, or when the dialog goes away. While it lasts, the progress view is visible and the confirm button, the input and the image are disabled. Repeat taps on confirm are ignored by a flag check, because a disabled view is not the only guard I want to rely on. When the round trip ends with a real message for a real answer, the dialog clears the input, requests focus and loads a new captcha for the same request.

Reloading needs the request type and id. Today they exist only as final parameters captured by the listeners. I keep them as instance fields set at the top of showVerifyDialog, right after the old dialog is dismissed. A private helper then reloads from those fields and clears the field. The image tap uses the same helper, so a manual refresh also drops the stale answer. That matches the new purpose, and I mend the comment above that listener to say so. The very first load still uses the parameters directly and is unchanged.

Ordering inside the confirm listener matters. At least one caller shows a "please enter the code" message through showResult, and it probably does so synchronously from within onConfirm when the input is empty. If the dialog were locked after calling onConfirm, that synchronous showResult would unlock it first and the lock would then reapply, leaving the dialog stuck. So the listener reads the text, records whether it is non-empty, locks, and only then calls onConfirm. A showResult from inside the callback therefore finds the dialog locked and unlocks it properly.

I add a second flag for whether the submitted answer was non-empty. It handles that same empty-input case. If the user confirms an empty field and the caller answers with a message, no captcha was consumed, so loading a new image would waste a request and replace an image the user has not used. showResult reloads only when the dialog was awaiting a result and the submitted answer was non-empty. It then clears the flag.

An empty or null message keeps its current meaning. The progress view is hidden and the previous result text stays. One caller calls showResult with an empty string, probably on a path where the round trip simply ends. For that call I unlock the dialog but do not reload. Reloading on every showResult would be simpler, but that call does not report a failed code, and a fresh image there would be surprising.

The alternative the code itself suggests is to leave everything to the callers: they could clear the field and call DataService.loadCaptcha themselves. But the request type and id live in the dialog, four activities would need the same code, and the views are private to this class's flow. The dialog is the only place that knows an answer was submitted and that a reply has arrived. Another option is to reload whenever the result text changes, but that cannot tell an empty-input hint from a rejected code.

Late replies need care. The cancel button dismisses and calls onCancel, and touching outside also closes the dialog. In both cases a network reply may still arrive later and call showResult. If the awaiting flag were still set, that late call would start loading a captcha into a dialog nobody sees. So the cancel button clears the flag before notifying. I also register a dismiss listener that clears it when the dismissed dialog is still the current one. The static dialog reference lets me compare identities. A dismissal of an older dialog, which the platform delivers asynchronously, cannot reset the state of a newer dialog. dismissDialog nulls the reference after dismissing, so its own dismissal fails that comparison. That is fine because dismissDialog resets the state itself.

dismissDialog now goes through the same unlocking helper instead of only hiding progressLayout. The helper hides the progress view exactly as before, re-enables the views and clears the awaiting flag. showVerifyDialog calls dismissDialog before any view has ever been looked up. The helper therefore checks each view for null, the same way the existing code already treats progressLayout. The reload helper runs only from the image listener or after a confirmed round trip, when all views exist.

Here is an example. The user types "ab12" and taps confirm twice quickly. Under the present lines, onConfirm("ab12") runs twice and the progress view is visible. Then LoginActivity calls showResult("获取动态密码失败"). The progress view hides and the text appears, but the field still reads "ab12" and the spent image remains. Under the new lines, the second tap is ignored and onConfirm("ab12") runs once. The same showResult hides the progress view, sets the text, re-enables the views, clears the field, focuses it and loads a new captcha for the stored request type and id.

A second example starts with an empty field. The user taps confirm, and the caller answers with showResult("请输入图形验证码"). Before, the progress view hides and the text shows. After, the same happens and the views are re-enabled, but no new captcha is loaded and the field stays as it was. Separately, a showResult("") after a confirmed "ab12" unlocks the dialog but keeps both the old text and the old image.

Callers keep the same API. They still call showVerifyDialog, showResult and dismissDialog with the same arguments. onConfirm still receives the raw, untrimmed text, and onCancel still fires only from the cancel button. What they will notice is that confirm fires at most once per round trip. The image and input are also disabled until they answer, and a failed non-empty answer is followed by a cleared field and a fresh captcha. The header comment and the comments on the listeners and on showResult have to be updated to describe this, because the current wording says confirm only shows a progress view.

A test should pin down several things. Two confirm taps before any showResult produce a single onConfirm. A showResult called synchronously from inside onConfirm leaves the dialog unlocked. A non-empty message after a non-empty answer triggers exactly one captcha load with the stored type and id, plus a cleared field. An empty message or an empty answer triggers no load. After cancel, or after touching outside, a late showResult loads nothing. A new showVerifyDialog starts unlocked even if the previous dialog was left awaiting.

@@ -2,13 +2,16 @@
  * Shows one captcha input dialog at a time and reports the user's answer through VerifyCallback.
  * showVerifyDialog closes any earlier dialog, builds a new one, loads the captcha for the given
  * request type and id, and wires the buttons. Confirm leaves the dialog open with a progress view
- * showing, so the caller follows with showResult or dismissDialog. The view fields are reassigned
- * on each show and refer to the latest dialog.
+ * showing and locks the input, the confirm button and the image, so the caller follows with
+ * showResult or dismissDialog. A result message after a non-empty answer unlocks the dialog, clears
+ * the input and loads a fresh captcha for another try. The view fields are reassigned on each show
+ * and refer to the latest dialog.
  */
 package com.caldenex.oauth.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,14 +52,47 @@
     ImageView captchaImage;
     EditText inputEdit;
 
+    /**
+     * Request type and id of the captcha currently shown, kept so a failed answer can be followed
+     * by a fresh image without the caller passing them again.
+     */
+    private String currentRequestType;
+    private String currentRequestId;
+
+    /**
+     * True from a confirm tap until showResult, dismissDialog or the dialog closing; further
+     * confirm taps are ignored meanwhile.
+     */
+    private boolean awaitingResult;
+
+    /**
+     * Whether the pending confirm carried a non-empty answer, which probably used up the captcha.
+     */
+    private boolean submittedAnswer;
+
 
     public AlertDialog showVerifyDialog(Context context
             , final String requestType, final String requestId, final VerifyCallback callback) {
         dismissDialog();
+        currentRequestType = requestType;
+        currentRequestId = requestId;
+        awaitingResult = false;
+        submittedAnswer = false;
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.layout_alert_cancle_publish_with_input, null);
         dialog = new AlertDialog.Builder(context).create();
         dialog.setCanceledOnTouchOutside(true);
+        // However the current dialog closes, a reply arriving later must not reload a captcha
+        // into it. Dismissals of older dialogs are ignored.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dismissed == dialog) {
+                    awaitingResult = false;
+                    submittedAnswer = false;
+                }
+            }
+        });
         dialog.show();
         Window window = dialog.getWindow();
         // The custom layout is set on the window after show, replacing the AlertDialog's own
@@ -72,13 +108,13 @@
         captchaImage = (ImageView) dialog.findViewById(R.id.verify_pic);
         inputEdit = (EditText) dialog.findViewById(R.id.input);
 
-        // Tapping the image reloads the captcha with the same request type and id; the first load
-        // follows right after.
+        // Tapping the image clears the input and reloads the captcha with the same request type
+        // and id; the first load follows right after.
         captchaImage.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                DataService.loadCaptcha(requestType, requestId, captchaImage);
+                reloadCaptcha();
             }
         });
         DataService.loadCaptcha(requestType, requestId, captchaImage);
@@ -88,18 +124,24 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                awaitingResult = false;
+                submittedAnswer = false;
                 callback.onCancel();
             }
         });
         // Passes the raw, untrimmed input and keeps the dialog open with the progress view
-        // visible.
+        // visible. The dialog is locked before the callback runs, so a showResult made from inside
+        // onConfirm unlocks it again; taps while locked are ignored.
         okButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (progressLayout != null) {
-                    progressLayout.setVisibility(View.VISIBLE);
+                if (awaitingResult) {
+                    return;
                 }
-                callback.onConfirm(inputEdit.getText().toString());
+                String verCode = inputEdit.getText().toString();
+                submittedAnswer = !TextUtils.isEmpty(verCode);
+                setAwaitingResult(true);
+                callback.onConfirm(verCode);
             }
         });
 
@@ -108,29 +150,62 @@
 
 
     /**
-     * Hides the progress view; an empty or null message keeps the previous result text.
+     * Hides the progress view and unlocks the dialog; an empty or null message keeps the previous
+     * result text. A message that answers a confirmed, non-empty code also clears the input and
+     * loads a fresh captcha, since the one just answered is probably spent.
      */
     public void showResult(String msg) {
-        if (progressLayout != null) {
-            progressLayout.setVisibility(View.GONE);
-        }
+        boolean answered = awaitingResult && submittedAnswer;
+        setAwaitingResult(false);
+        submittedAnswer = false;
         if (!TextUtils.isEmpty(msg)) {
             resultText.setText(msg);
+            if (answered) {
+                reloadCaptcha();
+            }
         }
     }
 
 
 
     public void dismissDialog() {
-        if (progressLayout != null) {
-            progressLayout.setVisibility(View.GONE);
-        }
+        setAwaitingResult(false);
+        submittedAnswer = false;
         // The reference is cleared only when the dialog was still showing.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
         }
     }
+    /**
+     * Shows or hides the progress view and locks or unlocks the input, the confirm button and the
+     * image. Called before any dialog exists as well, so each view may still be null.
+     */
+    private void setAwaitingResult(boolean awaiting) {
+        awaitingResult = awaiting;
+        if (progressLayout != null) {
+            progressLayout.setVisibility(awaiting ? View.VISIBLE : View.GONE);
+        }
+        if (okButton != null) {
+            okButton.setEnabled(!awaiting);
+        }
+        if (inputEdit != null) {
+            inputEdit.setEnabled(!awaiting);
+        }
+        if (captchaImage != null) {
+            captchaImage.setEnabled(!awaiting);
+        }
+    }
+
+    /**
+     * Clears the answer and loads a new captcha for the request of the latest dialog.
+     */
+    private void reloadCaptcha() {
+        inputEdit.getText().clear();
+        inputEdit.requestFocus();
+        DataService.loadCaptcha(currentRequestType, currentRequestId, captchaImage);
+    }
+
     public interface VerifyCallback {
         void onConfirm(String verCode);
         void onCancel();
